Showing the scroll hint again while it is still on screen or fading out leaves the earlier hand and arrow animations running, and a later fade-out no longer stops them. Each image should only ever have its latest animation running, and dismissing the hint should stop everything.

startHintAnimation creates a new builder for the hand and stores it in handAnimation, and the arrow is handled the same way through arrowAnimation. Nothing cancels what those fields held before. The only cancellation is in the end action of the 300 ms fade in fadeOutHint, and it reaches only the builders that the fields hold at that moment. Once a field is overwritten, the earlier builder can no longer be cancelled from this view.

The obvious way to hit this is to restart during the fade. Both fades use the view's own animate(), so a new alpha animation replaces the one in progress, and Android does not run a withEndAction callback for a cancelled animation. Suppose fadeOutHint runs while handAnimation holds builder A, and startHintAnimation follows 100 ms later. At present the end action never runs, builder B overwrites A, and both move the hand. The next completed fade cancels B only. With the change, A is cancelled before B is created, so B is the only one left for the fade to stop. Two calls to startHintAnimation 500 ms apart, with no fade between them, go wrong in the same way and are cured in the same way.

I considered cancelling at the top of fadeOutHint instead, but that would freeze the images while they are still visible, and it would not help with two starts in a row. Cancelling just before the new builders are created covers both cases and keeps the images moving during the fade. The end action needs the same cancellation, so both places share one private function. It also clears the fields, so a finished fade followed by a new start does not cancel the same builder twice.

A test should start the hint twice, with and without an unfinished fade between, and check that the first pair of builders is cancelled and the second pair keeps running until a fade completes. It should also cover a first start, where both fields are null and nothing is cancelled. What cancel() does to an image's current translation still has to be checked in ViewAnimations, because a restart may begin from a partly moved position.

@@ -2,8 +2,9 @@
  * Shows an overlay hint whose hand and arrow images slide across it, then fades it away on
  * request. The view inflates its own layout into itself. startHintAnimation makes it visible,
  * fades it from alpha 0 to 1 over 800 ms, and starts two ViewAnimations builders that it keeps in
- * fields. fadeOutHint fades to alpha 0 over 300 ms. Only when that fade ends does it hide the view
- * and cancel whichever builders the fields hold.
+ * fields, after cancelling any builders that an earlier start left there. fadeOutHint fades to
+ * alpha 0 over 300 ms. Only when that fade ends does it hide the view and cancel whichever
+ * builders the fields hold.
  */
 package gr.vallarel.ui.home
 
@@ -41,10 +42,16 @@
             .setDuration(300)
             .withEndAction {
                 visibility = GONE
-                handAnimation?.cancel()
-                arrowAnimation?.cancel()
+                cancelImageAnimations()
             }
             .start()
+    }
+
+    private fun cancelImageAnimations() {
+        handAnimation?.cancel()
+        handAnimation = null
+        arrowAnimation?.cancel()
+        arrowAnimation = null
     }
 
     fun startHintAnimation() {
@@ -55,6 +62,10 @@
             .alpha(SHOW)
             .setDuration(800)
             .start()
+
+        // A restart during the fade-out drops its end action, so the earlier builders may still be
+        // running here. Stop them before the fields are overwritten.
+        cancelImageAnimations()
 
         // The hand gets −150 on x and 370 on y over 1000 ms. The arrow below gets −150 on x and 0
         // on y over 2000 ms, so the hand settles first.
